When an item's VR state is refreshed more than once in quick succession, the results of the separate metadata loads can arrive in any order. Today every load is allowed to write the camera mode when it finishes. A slow load started by an earlier refresh can therefore overwrite the newer answer, leaving the item marked as VR or non-VR wrongly and triggering an extra sort refresh. Only the most recently requested refresh should decide the camera mode. Results from refreshes it has replaced should be ignored, and the state must stay consistent when read from other threads.

Today updateCameraMode clears the VR cache, starts a load through loadVRMetadata and stores the returned future in mLoadTask. The anonymous listener it passes works out the new mode: IMAGE_VR or VIDEO_VR for 360 media, otherwise DEFAULT. If that differs from mCameraMode, it writes the field and calls fakeChanged on the SortingOrderManager. Nothing ties a listener to the call that created it. Every listener ever registered is free to write mCameraMode whenever its load finishes.

That is a problem because updateCameraMode runs on every refresh. A subclass probably calls it right after updateContent(cursor), so each cursor pass over a changed row starts a fresh load. clearVRCache only empties the loader's cache. It does nothing to a load that is already running, and that load's listener still fires later. If the first load is slower than the second, the finishing order is new first, then old.

Here is a concrete case. The first call starts load L1 and the row then changes. The second call starts L2, which reports is360Media false, so mCameraMode becomes DEFAULT (0). L1 then finishes with is360Media true for an image. Under the present lines, newMode is IMAGE_VR (100), which differs from 0, so the field becomes 100 and fakeChanged fires. The item ends up marked as VR on stale data, and the sort is refreshed for nothing. The camera-mode query in the album code filters on IMAGE_VR and VIDEO_VR, so the wrong value probably shows up as the item appearing in, or vanishing from, the VR album. With the fix, L1's listener sees that it belongs to a superseded call and does nothing: the mode stays 0 and no sort refresh fires.

There is a second, quieter weakness: thread visibility. The listener probably runs on a loader worker thread. isLoadedVRMetadata reads mCameraMode and mLoadTask from whatever thread asks, while updateCameraMode writes mLoadTask on its caller's thread. Neither field is volatile, so a reader may see a stale mode or a stale future indefinitely. The compare-then-store in the listener is also not atomic, so two listeners racing could both pass the inequality test.

My approach is a generation counter. Each updateCameraMode call increments a private int under a private lock and captures the new value in a final local. The listener closes over that local. When it fires, it calls a small private helper. Under the same lock, the helper checks that the captured generation still equals the current one, and only then compares and stores mCameraMode. It returns whether it stored a new value, and the listener calls fakeChanged only in that case, outside the lock, so the sort manager is never called while the lock is held. The counter is incremented before clearVRCache and loadVRMetadata. So if a loader calls the listener synchronously from a cached result, the generation already matches and the value is accepted. The lock is released before loadVRMetadata is called, so that synchronous path cannot deadlock.

The code itself suggests another option: cancel the previous mLoadTask before starting a new one. I am not taking it. Nothing in this class calls a cancel method on the gallery Future, and I should not rely on its shape beyond isDone. Cancellation is also only advisory. A loader that has already computed its result may still invoke the listener. The generation check holds regardless of how the loader treats cancellation, so it is the sturdier guard.

I also considered comparing the item parameter passed to onMetadataLoaded, or the SphericalMetadata instance, against the loader's current metadata. The item is always this, so it tells the calls apart not at all. The metadata identity depends on loader internals I would have to guess at. A counter owned by this class depends on nothing outside it.

Assigning mLoadTask needs the same care. Two threads could call updateCameraMode at once and finish their loadVRMetadata calls out of order. Then the older future could be stored last, and isLoadedVRMetadata would watch a task whose result is ignored. So I assign the returned future only if its generation is still current, checked under the lock, and I make mLoadTask volatile. For a moment after a newer call bumps the counter and before its future is stored, mLoadTask still points at the previous task. That window exists today as well. It only means isLoadedVRMetadata can report the previous resolved state for that short time, which is the behaviour callers already live with.

mCameraMode becomes volatile too. It is protected, and subclasses may read or assign it directly. Adding volatile keeps every such use compiling and behaving the same, just with proper visibility. getCameraMode, the VR constants and everything else callers touch keep their names and values. I also change isLoadedVRMetadata to read mLoadTask into a local once, so the null check and the isDone call see the same future. Its meaning stays the same: resolved mode, and no pending task or a finished one.

On edge cases: the counter is an int and could wrap after about two billion refreshes of one item. Only equality is compared, so wrapping is harmless. If the column check in loadVRMetadata sends the call to the superclass path, the listener is the same object and the guard still applies. A load that never calls its listener leaves mCameraMode as it was, which is unchanged from today. The initial UNKNOWN state and getCameraModeFromMetadataLoader are untouched.

The comments need updating. The class header currently says mCameraMode is set by "the listener that updateCameraMode registers". It should say only the listener of the latest call counts and earlier results are discarded. The field comment on mLoadTask should say it tracks the latest call's load.

A test should pin down the ordering case. Use a fake loader that holds listeners and releases them on demand. Call updateCameraMode twice, fire the second listener with false, then the first with true. Expect getCameraMode to return DEFAULT and fakeChanged to have fired no more than once. A second case should fire a listener synchronously inside the load and check that the mode is applied. A third should confirm that a repeated identical result does not call fakeChanged again.

@@ -4,8 +4,8 @@
  * routes a cursor to the right overload and bumps the data version only when that overload reports
  * a change. The base content URI is chosen once from the media type and reused to build the
  * per-item URI handed to a delete listener. VR state lives in mCameraMode, which starts as UNKNOWN
- * and is set by the listener that updateCameraMode registers, using a per-item loader when the
- * camera-mode column exists.
+ * and is set only by the listener of the most recent updateCameraMode call, using a per-item loader
+ * when the camera-mode column exists; results of loads started by earlier calls are discarded.
  */
 package com.lge.gallery.data.local;
 
@@ -86,10 +86,24 @@
     protected int mProtectionType;
 
     /**
-     * Pending VR metadata load started by updateCameraMode; null until the first call.
-     */
-    private Future<SphericalMetadata> mLoadTask;
+     * Pending VR metadata load started by the latest updateCameraMode call; null until the first
+     * call. Read by isLoadedVRMetadata from any thread.
+     */
+    private volatile Future<SphericalMetadata> mLoadTask;
     private VRMetadataLoader mLocalMetadataLoader;
+
+    /**
+     * Guards mCameraModeGeneration, the assignment of mLoadTask and the compare-and-store of
+     * mCameraMode done by metadata listeners.
+     */
+    private final Object mCameraModeLock = new Object();
+
+    /**
+     * Counts updateCameraMode calls. Each listener remembers the value current when its load was
+     * started and is ignored once a newer call has begun, so a slow, superseded load cannot
+     * overwrite the mode written by a newer one.
+     */
+    private int mCameraModeGeneration;
 
     /**
      * Local files have no download progress, so the size is ignored.
@@ -101,7 +115,8 @@
     protected GalleryApp mApplication;
     protected final int mCurrentSourceType;
     protected final Uri mBaseUri;
-    protected int mCameraMode;
+    // Written by metadata listeners that may run on a worker thread, so kept volatile for readers.
+    protected volatile int mCameraMode;
     protected Context mContext;
 
     public LocalMediaItem(Path path, long version, GalleryApp application) {
@@ -329,16 +344,23 @@
     public boolean isLoadedVRMetadata() {
         // Loaded means a mode has been resolved and no load is still pending; if no task was ever
         // started, a resolved mode alone is enough.
-        return mCameraMode != UNKNOWN && (mLoadTask == null || mLoadTask.isDone());
+        // The task is read once so the null check and isDone look at the same future.
+        Future<SphericalMetadata> task = mLoadTask;
+        return mCameraMode != UNKNOWN && (task == null || task.isDone());
     }
 
     protected void updateCameraMode() {
+        final int generation;
+        synchronized (mCameraModeLock) {
+            // Any listener still pending from an earlier call becomes stale from here on. The
+            // counter moves before the load starts so a synchronously delivered result is accepted.
+            generation = ++mCameraModeGeneration;
+        }
         // The cache is cleared first so this load re-reads metadata instead of returning a cached
         // result.
         clearVRCache();
-        // The returned future is kept so isLoadedVRMetadata can tell whether this load is still
-        // running.
-        mLoadTask = loadVRMetadata(mApplication, new VRMetadataLoader.VRMetadataListener() {
+        Future<SphericalMetadata> task = loadVRMetadata(mApplication,
+                new VRMetadataLoader.VRMetadataListener() {
 
             @Override
             public void onMetadataLoaded(MediaItem item, boolean is360Media, SphericalMetadata data) {
@@ -349,14 +371,38 @@
                 // (0).
                 int newMode = (is360Media ? vrMode : DEFAULT);
 
-                // The computed mode is stored, and a sort refresh triggered, only when it differs
-                // from the current one.
-                if (mCameraMode != newMode) {
-                    mCameraMode = newMode;
+                // The sort refresh is triggered outside the lock, and only when the result belongs
+                // to the latest call and changed the stored mode.
+                if (applyLoadedCameraMode(generation, newMode)) {
                     SortingOrderManager.getInstance(mContext).fakeChanged();
                 }
             }
         });
+        synchronized (mCameraModeLock) {
+            // The future is kept so isLoadedVRMetadata can tell whether this load is still
+            // running; a call already superseded by a newer one must not replace the newer task.
+            if (generation == mCameraModeGeneration) {
+                mLoadTask = task;
+            }
+        }
+    }
+
+    /**
+     * Stores newMode as the camera mode if the load that produced it was started by the latest
+     * updateCameraMode call and the mode actually changes. Returns true only when it stored a new
+     * value.
+     */
+    private boolean applyLoadedCameraMode(int generation, int newMode) {
+        synchronized (mCameraModeLock) {
+            if (generation != mCameraModeGeneration) {
+                return false;
+            }
+            if (mCameraMode == newMode) {
+                return false;
+            }
+            mCameraMode = newMode;
+            return true;
+        }
     }
 
     /**
